The recent games list only lets a user pick a game. A game chosen by mistake, or no longer played, stays in the list with no way to get rid of it, and because at most six rows are shown it can keep a more useful game out of sight. Users should be able to press and hold a row to forget that game: its saved record goes, the row disappears at once, and the screen stays open. A normal tap must keep picking the game as it does today; a held press should no longer count as a pick.

Each row has exactly one gesture today, a click listener attached when the row is bound. As the class comment says, a tap posts the game as an event, stores it again under the same game id and closes the host activity. Nothing on the row takes a game out of the recent ones. Since the list stops at six rows, an unwanted entry also occupies a place that another game could have.

The missing piece belongs in this adapter, because it already holds the entries and already deletes records through CurrentGameDbManager.deleteByGameId as part of a pick. A long press is the natural gesture: the row layout needs no new button, and the tap keeps its meaning. Android treats a press that is held and then released as an ordinary click when no long-click listener consumes it, so today holding a row ends up picking the game. Returning true from onLongClick stops that, which is necessary here: otherwise lifting the finger would pick the very game just removed, and close the screen.

The removal itself has two halves that must agree, the stored records and the rows. The delete works by game id, so I drop every entry carrying that id from the list, not just the one at the pressed position. Normally there is only one entry per id, but if two ever share one, removing by position would leave a row whose record is already gone. I compare the ids with Objects.equals, which copes with a missing id and does not depend on whether the id is a number or a string.

I build a new list of the remaining entries and point listItems at it, rather than calling remove on the list that was handed in. CurrentGameFragment passes its own list to the constructor, and the adapter has no promise that this list can be modified; an unmodifiable one would throw right after the record was deleted. The cost is that after a removal the adapter no longer shares its list with the fragment. If the fragment refreshes by changing its list in place and not by creating a new adapter, that refresh would be missed after a removal, so this still has to be checked there.

Take seven entries with ids 1 to 7, and a user holding the row for id 3. At present, releasing the finger counts as a click, so game 3 is picked and the activity finishes. With the change, the record for id 3 is deleted, the remaining list is 1, 2, 4, 5, 6, 7, and the adapter is told to redraw. Six rows still fit, so game 7, which was cut off before, appears as the last one. With four entries the same gesture leaves three rows, and with a single entry it leaves an empty list, not a null one.

Positions shift after a removal, so a listener that kept an old position would act on the wrong game. notifyDataSetChanged makes the list view bind its rows again, and both listeners are set on every bind, so each row ends up with its new position. The comment above the click listener speaks of one listener, so I widen it to cover both, and the class comment gains the new gesture.

I considered asking for confirmation first, but that needs wording and probably translated strings, and the loss is small: picking the game again stores it again. The removal stays private to the adapter, so the constructor and the way the fragment uses it are unaffected.

A test should pin down that a long press deletes by the pressed game's id, returns true, leaves the activity open and posts no event. It should also check that the seventh game moves into view, that two entries sharing an id vanish together, that the list passed in is left untouched, and that a tap after a removal picks the game now displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists up to six recent games by name in a plain list adapter. Tapping a row posts that game as
  * an event and stores it again under the same game id after deleting its old record. It then
- * closes the host activity, which the constructor needs as its context.
+ * closes the host activity, which the constructor needs as its context. Holding a row forgets
+ * that game instead: its record is deleted, the row goes away and the activity stays open.
  */
 package com.briretra.videoeditor.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.briretra.videoeditor.framework.BaseBaseAdapter;
 import com.briretra.videoeditor.manager.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrentGameAdapter extends BaseBaseAdapter {
 	private Activity activity;
@@ -76,7 +79,8 @@
 			holder = (ViewHolder) zhiboListView.getTag();
 		}
 		holder.title.setText(listItems.get(position).getCurrent_game());
-		// The listener is set again on every bind, so a recycled row acts on its current position.
+		// Both listeners are set again on every bind, so a recycled row acts on its current
+		// position, also after another row was removed.
 		zhiboListView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,7 +93,34 @@
 				activity.finish();
 			}
 		});
+		zhiboListView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeGame(position);
+				// Consumed, so that releasing the row does not also pick the game.
+				return true;
+			}
+		});
 		return zhiboListView;
+	}
+
+	/**
+	 * Forgets the game shown at the given position, both in the database and in the list.
+	 */
+	private void removeGame(int position) {
+		CurrentGameEntity removed = listItems.get(position);
+		CurrentGameDbManager.deleteByGameId(removed.getGame_id());
+		// The list belongs to the caller and may be read-only, so the remaining games go into a
+		// new one. The delete works by game id, so every entry with that id is left out.
+		List<CurrentGameEntity> remaining = new ArrayList<>();
+		for (CurrentGameEntity game : listItems) {
+			if (!Objects.equals(game.getGame_id(), removed.getGame_id())) {
+				remaining.add(game);
+			}
+		}
+		listItems = remaining;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
